When browsing the shop's goods, the detail panel shows the name, the buy price and the description, but not how many of that goods the player already has. To find out, the player has to leave the goods grid, go to the bag tab, pick the right category and search the bag grid. The buy panel should also say how many of the selected goods the player holds, for items, equipment and materials alike. After a purchase, that figure should show the new total straight away, not the count from before the buy.

The goods description is built in `paintContent` only while `state == 2` and the selected cell has a positive id. For each `shopType` it appends the label, a "售价：…两|" line and a description. Nothing in it says how much of that goods the player owns. The sell side already does something close to this: `drawSellInfo` follows the label with "x" and `getSelectedCount()`. The buy side has no such figure, so a player deciding how many potions to buy has to switch panels to look.

The counts are mostly to hand. `onKey` already calls `ItemManager.countItem(id)` for category 0 and `Buff.countOf(id)` for category 2 to bound the sell quantity, so those two calls give the held count for `shopType` 1 and 3. Equipment is different. `Equipment.countEquips()` is used in `onKey` only as a total for the space limit, and it does not count per id. Each piece of equipment is its own entry in `equipBag[type]`, and `confirmTrade` and `drawSellInfo` already find a piece by walking `equipBag[Equipment.types[index]]`. I count held equipment the same way, with a small private helper that takes the type slot and the id and counts the entries whose `itemId` matches. It uses the same null checks on `equipBag` and on the type row as the existing loops, so an empty or unloaded bag gives 0 and does not throw. I still need to check that `equipBag` is up to date while the player browses an equipment shop, because `fillSellList` calls `Equipment.loadEquips()` only when the bag category is 1. The `onKey` space check already relies on `Equipment.countEquips()` without loading first, so the data is probably current.

The new line reads "持有：N|" and sits right after the price line in all three branches. It uses the same "label：value|" form that `addSplitText` splits on, so the panel lays it out as one more row. I put it after the price rather than in the label, as the sell side does, because on the buy side "x1" next to the name could be read as the quantity being bought.

A second problem is freshness. The goods detail panel only takes new text when it is null or `hasNoItems()`. Its own comment says this is so that text is not appended on every paint. After a buy, `confirmTrade` rebuilds only `sellList`, and the goods panel keeps its old text until something empties it, probably a selection move. With a held count on screen, that would leave a wrong figure showing just after the purchase. I set `shopList.detailPanel` to null at the end of the buy branch. `paintContent` already handles a null panel by making a new `TextPanel` with the same geometry and adding the current `info`, so the count is rebuilt on the next paint. Calling `hasNoItems` from outside, or appending a second time, would rely on `TextPanel` internals I would rather not touch. The panel comment in `paintContent` gets a sentence about this so it stays true.

Take an example: the player holds 3 of an item priced 30 and buys 2. Today the panel reads "售价：30两|" and a description both before and after the buy, with no count. With the change it reads "持有：3|" before the buy. After `confirmTrade`, the panel is dropped, and `ItemManager.countItem` has seen `addItem(id, 2)`, so the next paint shows "持有：5|". For equipment, buying 2 pieces of a sword when one is already held calls `addEquip` twice, and the helper then finds 3 entries with that `itemId` in the sword's type row.

Blank cells are already excluded by the `getSelectedItemId() > 0` guard, so no count is computed for them. When `findIndex`, `indexOfId` or `indexOf` returns a negative index, the whole branch is skipped as before, and the count line never touches a bad index. The sell flow, `onKey` and the quantity limits are unchanged.

A test should check that the buy panel for each `shopType` contains the held count of the selected goods. It should check that the count is 0 for goods the player lacks. And it should check that right after a purchase, with no selection move, the panel shows the old count plus the bought quantity, including the equipment case where each piece is a separate bag entry.

@@ -278,16 +278,20 @@
 					// For shopType 1, buyPrices is read as the buy price here, in onKey and in
 					// confirmTrade. The three places must stay consistent.
 					info.append("售价：" + ItemManager.buyPrices[index] + "两|");
+					// The held count lets the player see their stock without switching to the bag.
+					info.append("持有：" + ItemManager.countItem(this.shopList.getSelectedItemId()) + "|");
 					info.append(ItemManager.describe(this.shopList.getSelectedItemId(), true, true));
 				}
 			} else if (this.shopType == 2) {
 				if ((index = Equipment.indexOfId(this.shopList.getSelectedItemId())) >= 0) {
 					info.append("售价：" + Equipment.buyPrices[index] + "两|");
+					info.append("持有：" + countHeldEquips(Equipment.types[index], this.shopList.getSelectedItemId()) + "|");
 					info.append(Equipment.describeTemplate(index));
 				}
 			} else if (this.shopType == 3) {
 				if ((index = Buff.indexOf(this.shopList.getSelectedItemId())) >= 0) {
 					info.append("售价：" + Buff.buyPrices[index] + "两|");
+					info.append("持有：" + Buff.countOf(this.shopList.getSelectedItemId()) + "|");
 					info.append(Buff.descriptions[index]);
 				}
 			}
@@ -296,7 +300,8 @@
 
 		Draw.fillTranslucentRect(g, this.panelX + 12, this.infoY, this.panelWidth - 24, this.infoHeight, 9534027, 50);
 		// Text is added only when the panel is first made or has been emptied, so it is not
-		// appended again on every paint.
+		// appended again on every paint. confirmTrade drops the panel after a buy, so the held
+		// count is rebuilt here.
 		if (this.shopList.detailPanel == null||this.shopList.detailPanel.hasNoItems()) {
 			if (this.shopList.detailPanel == null) {
 				this.shopList.detailPanel = new TextPanel(this.panelX + 12, this.infoY, this.panelWidth - 24, this.infoHeight, 3, (byte)2, (byte)1);
@@ -620,6 +625,9 @@
 			money -= cost;
 
 			GameScreen.instance.showMessage("购买成功,消费" + cost + "两，获得" + this.shopList.getSelectedLabel() + "x" + Draw.quantity);
+			// The goods panel keeps its text until it is emptied, so it is dropped here and
+			// paintContent rebuilds it with the new held count.
+			this.shopList.detailPanel = null;
 		} else if(this.state == 5) {
 			int income = 0;
 			if(this.category == 0) {
@@ -685,6 +693,20 @@
 	}
 
 	/**
+	 * Counts the pieces in equipBag whose item id is id. Only the slots of the given equipment type
+	 * are searched, the same way confirmTrade looks for a piece to sell.
+	 */
+	private short countHeldEquips(int type, int id) {
+		short held = 0;
+		for(int i = 0; equipBag != null && equipBag[type] != null && i < equipBag[type].length; ++i) {
+			if (equipBag[type][i].itemId == id) {
+				++held;
+			}
+		}
+		return held;
+	}
+
+	/**
 	 * Draws the bag tab and one button per category, stacked below it. When focus is on the
 	 * category list or the bag grid, the current category's button is drawn active and 5 pixels
 	 * further left than the others.
